Every 2D grid property gets the same fixed no-data value, -999999.25, buried inside the geometry type 2 case of the property factory. Grids that mark missing cells with another value, such as -9999 or 0, have no way to declare it. Their blank cells would probably be read as real numbers and end up in the results. Maintainers of the property sets need a way to create a 2D grid property with a no-data value of their choosing. Obviously wrong choices should be refused when the property is created. All existing property definitions must behave exactly as they do today.

The double overload of generateProperty maps a geometry type code to a concrete property class. For type 2 it builds a Grid2DProperty and passes -999999.25 as the fifth constructor argument. This is the only place where that value appears, and it has no name. The other types get no such argument: scalars, 3D grids, well and fracture values and spreadsheets are built from the name, units, default and input flag alone. The grid no-data value is therefore a per-property setting that the constructor already accepts, but the factory never lets anyone choose it.

The need comes from the data. The aquifer set defines many grid properties through a geometry code named igeom, probably type 2, for things like the initial pressure, subsidence and conductances. A grid read from another tool may use -9999 for blank cells. With the fixed value, those cells are probably treated as valid numbers. A subsidence map would then hold a hole of -9999 mm instead of an undefined region.

I want to keep the existing five-argument signatures untouched. Every current call passes five arguments, and the type code decides the class. I could add a sixth double parameter to generateProperty, but the value would mean nothing for every type except 2. Callers would have to pass something for scalars and wells, or the method would silently ignore it. A separate method that only creates 2D grids, generateGridProperty, states its purpose in its signature and needs no type code. Because it has a different name from both overloads, it cannot make any existing call ambiguous.

I also give the fixed value a name, the public constant DEFAULT_GRID_NODATA. The type 2 case then uses the constant instead of the bare literal, with the same value. The constant also lets the new method's documentation say what the alternative is. The geomType documentation of the double overload now mentions that type 2 grids get this value and points to the new method, so that comment stays accurate. The text overload and its types 4 and 8 are not affected.

The new method checks two cases that a no-data value makes obviously wrong. A NaN no-data value can never compare equal to a cell, so no cell would ever count as missing, and I reject it. A no-data value equal to the default value would probably make every cell that was never set look undefined, which defeats the default, so I reject that as well. Both checks throw IllegalArgumentException and name the property. This matches how the existing overloads report an unknown type code. I deliberately do not add these checks to the existing type 2 path. A current definition whose default happens to be -999999.25 must keep working as it does.

Here are two examples. Today, generateProperty("subsidence", "mm", igeom, 1E-3, false) creates a Grid2DProperty with default 0.001 and no-data -999999.25, and it still does so afterwards. The value now comes from DEFAULT_GRID_NODATA, and the registered index is whatever PropertyFactory.addProperty returns, as before. A new call, generateGridProperty("depth", "m", 0.0, -9999.0, true), registers a Grid2DProperty with no-data -9999.0 and returns its index from the same factory. generateGridProperty("x", "", 0.0, 0.0, true) throws "Default value of grid property x equals its no-data value 0.0".

There are some edge cases. Negative zero and zero compare equal with the == operator, so a default of 0.0 with a no-data value of -0.0 is refused, which is the behaviour I want. Infinite no-data values are allowed. They compare equal to themselves, so the constructor can match them. 3D grids stay as they are, because Grid3DProperty takes no no-data value in its constructor.

A test should pin down a few things. A type 2 property from generateProperty should still carry -999999.25. The new method should register a grid with the chosen no-data value and return an index distinct from earlier properties. A NaN no-data value and a no-data value equal to the default should both be rejected with the property name in the message. The test should also check that the five-argument calls with double and String defaults still resolve to the same overloads, since the new method is not an overload of generateProperty.

@@ -6,10 +6,14 @@
  */
 public class Properties {
 
+	/** No-data value of 2D grid properties unless they are created with generateGridProperty. */
+	public static final double DEFAULT_GRID_NODATA = -999999.25;
+
 	/**
 	 * Creates a property, registers it and returns its index for PropertyFactory.getProperty.
 	 *
-	 * @param geomType 0 scalar, 1 1D model (as a scalar), 2 2D grid, 3 3D grid (voxet), 5 per-well value, 7 per-fracture-set
+	 * @param geomType 0 scalar, 1 1D model (as a scalar), 2 2D grid (no-data value DEFAULT_GRID_NODATA; see
+	 *            generateGridProperty for another one), 3 3D grid (voxet), 5 per-well value, 7 per-fracture-set
 	 *            value, 9 spreadsheet, 10 per-well spreadsheet
 	 * @param isInput false for values the program computes
 	 */
@@ -22,7 +26,7 @@
 			p = new Property(name, units, null, defaultValue, isInput);
 			break;
 		case 2:
-			p = new Grid2DProperty(name, units, null, defaultValue, -999999.25, isInput);
+			p = new Grid2DProperty(name, units, null, defaultValue, DEFAULT_GRID_NODATA, isInput);
 			break;
 		case 3:
 			p = new Grid3DProperty(name, units, null, defaultValue, isInput);
@@ -70,4 +74,24 @@
 		}
 		return PropertyFactory.addProperty(p);
 	}
+
+	/**
+	 * Creates a 2D grid property (geometry type 2) whose cells equal to noDataValue count as undefined,
+	 * registers it and returns its index. Use this for grids that mark missing cells with another value
+	 * than DEFAULT_GRID_NODATA.
+	 *
+	 * @param noDataValue value of the undefined cells; must be a number and differ from defaultValue
+	 * @param isInput false for values the program computes
+	 */
+	public static int generateGridProperty(String name, String units, double defaultValue, double noDataValue,
+			boolean isInput) {
+		if (Double.isNaN(noDataValue)) {
+			throw new IllegalArgumentException("No-data value of grid property " + name + " is not a number");
+		}
+		if (noDataValue == defaultValue) {
+			throw new IllegalArgumentException("Default value of grid property " + name
+					+ " equals its no-data value " + noDataValue);
+		}
+		return PropertyFactory.addProperty(new Grid2DProperty(name, units, null, defaultValue, noDataValue, isInput));
+	}
 }
